Entries built from a title settlement or from an accounting entry always use the full amount as the PIS and COFINS base. When part of that amount must not be taxed, for example a tax that is not revenue, the base and both taxes come out too high. Let the caller state an amount to leave out of both bases for these two sources, with the operation value still reported in full. Refuse an amount that is negative or larger than the operation value. Existing calls must give the same results, and invoice items stay as they are.

The settlement path reads `baixa.getTotalOperacao()` into `valor` and hands that one number to `setVrOper`, `setVrBcPis` and `setVrBcCofins`. The operation value and the two bases therefore cannot differ. The taxes then follow from the stored bases and the rates of the document type, so anything wrong in the base goes straight into `vrPis` and `vrCofins`.

The accounting-entry path has the same limit in another shape. It passes `lancamento.getValor()` to `setVrBcPis` and `setVrBcCofins` when the respective rate is positive, and it multiplies the same getter by the rate again when it works out the tax. The base is never a quantity of its own there; the entry's value is simply used four times.

That is fine while the whole amount is taxable. It fails when part of the amount is not revenue, with a sales tax included in the price as the usual case. The caller knows how much that is, but has no way to say so. Lowering the operation value beforehand would be wrong too, since `vrOper` should go on showing what the operation was really worth.

So I want an amount that is subtracted from the bases and from nothing else. I give both methods a variant with one more parameter, `valorExclusao`, and let the present signatures call it with zero. The service and the settlement group helper call `getNew` with a settlement alone, and the service also calls it with the four accounting arguments. All of those calls keep compiling and keep their meaning.

An alternative is for callers to correct the entry after they receive it. Each caller would then have to overwrite two bases and two taxes and repeat the rounding and the rate arithmetic, including the rule that the accounting path leaves the base unset for a zero rate. That knowledge belongs next to the calculation. Another alternative is to store the amount on the document type or on the account settings, but it varies with each operation, while those records hold rates and classifications that are shared by many.

The invoice methods get no such option. They copy their figures from the item's fiscal book record, so any exclusion has probably been applied by the time the record is filled. Subtracting an amount again at this point would risk taking it out twice, and I would rather say so in the class comment than offer a parameter that invites the mistake.

Both variants need the same subtraction and the same checks, so these go into one private method, `calcularBasePisCofins`. It receives the operation value and the excluded amount and returns the base. The two tax formulas stay separate, because one divides the rate by 100 before multiplying and the other multiplies first. Merging them could move a result by a cent in rare cases, and nobody should see that from a call that excludes nothing.

For a settlement of 1000.00 with rates of 1.65 and 7.6, today's lines give a base of 1000.00, PIS of 16.50 and COFINS of 76.00, whatever the caller knows about the amount. With 180.00 excluded, the new lines give `vrOper` 1000.00, both bases 820.00, PIS 13.53 and COFINS 62.32. Without an exclusion the figures are still 16.50 and 76.00.

For an accounting entry of 200 at a PIS rate of 1.65, the present formula gives 330 / 100, which is 3.30. With 36 excluded the base is 164, the product is 270.60, and the tax rounds to 2.71. The stored base is 164 as well, so base, rate and tax on the entry agree with each other. This is why the tax lines must read the new base and not `getValor()`; changing only the setters would leave an entry that contradicts itself.

The zero case needs care. The helper returns the value untouched when the exclusion is zero, before any check or rounding. If it compared first, a negative operation value would be rejected because zero is greater than it, and an entry that is built today would start to fail. If it rounded always, a value with more than two decimals would get a different base. Returning early also lets a null value travel on exactly as it does now, to fail at the tax arithmetic.

For a real exclusion the accepted range runs from zero up to and including the operation value. Excluding everything is legitimate and gives a base and taxes of zero. A negative amount would raise the base, and one above the value would make it negative, so both raise an `IllegalArgumentException` that states the two numbers. I considered cutting the base off at zero, but that would hide a wrong figure inside a tax ledger. I write the condition as a negated range so that a value that is not a number is refused too. The difference is rounded to two places, because subtracting doubles can leave stray digits in a figure that ends up stored.

The settlement path can reuse an entry that already hangs on the settlement, so the order of work matters. I compute the base right after reading the total and before the first setter runs. A refused amount then leaves the reused entry as it was, with no mix of new date and old taxes. A settlement that does not qualify for an entry still returns null, and its exclusion is not checked, since no base is calculated for it.

Reuse has a second consequence. The exclusion is not kept on the entry, so a later call without it overwrites the same entry with full bases. The settlement group helper makes precisely such a call and assigns the result to the settlement. Anyone who starts to pass an exclusion has to pass it on every rebuild, and whether that helper should do so still has to be decided with the source of the amount. I put the warning in the method's comment, where the caller will read it.

A test should fix both worked examples, including that `vrOper` stays at 1000.00 and at 200. It should check that the short and the long form with zero agree for an ordinary value and for a negative one, that excluding the full value gives zero taxes, and that a negative or oversized amount is refused. For the settlement it should also confirm that a reused entry keeps its old fields after a refusal. For the accounting path, a zero PIS rate should still leave that base unset and yield a PIS of zero even when an exclusion is given.

@@ -7,6 +7,11 @@
  * operation indicator from the CST code. The invoice overloads copy the taxes from the item's
  * fiscal book record and take the indicators from the item's fiscal model. The overloads share no
  * state.
+ *
+ * The settlement and accounting-entry overloads, which compute their own taxes, also accept an
+ * amount to exclude from the PIS and COFINS bases, such as a tax that is not revenue. The
+ * operation value is never reduced by it. The invoice overloads have no such option, because
+ * their bases are copied from the fiscal book record.
  */
 package com.fenrevio.basementorservice.components.spedpiscofins.lancamentospedpiscofins;
 
@@ -35,27 +40,48 @@
      * second one.
      */
     public static LancamentoSpedPisCofins getNew(BaixaTitulo baixa) {
+        return getNew(baixa, 0.0);
+    }
+
+    /**
+     * Works like the overload without valorExclusao, except that valorExclusao is left out of the
+     * PIS and COFINS bases, and so out of both taxes. The operation value is still the full
+     * settlement total.
+     * <p>
+     * The excluded amount is not kept on the entry. A later call for the same settlement has to
+     * pass it again, otherwise the reused entry goes back to the full bases.
+     *
+     * @param baixa         settlement that originates the entry
+     * @param valorExclusao amount to exclude, from zero up to the settlement total
+     * @throws IllegalArgumentException if the settlement generates an entry and valorExclusao is
+     *                                  negative or greater than the settlement total
+     */
+    public static LancamentoSpedPisCofins getNew(BaixaTitulo baixa, double valorExclusao) {
         TipoDoc tipoDoc = baixa.getTitulo().getTipoDoc();
         if (tipoDoc != null && ToolMethods.isEquals(tipoDoc.getGerarLancamentoPisCofins(), EnumConstantsMentorSimNao.SIM.getValue()) && (ToolMethods.isEquals(tipoDoc.getTipoTitulo(), (short) 2) || ToolMethods.isEquals(tipoDoc.getTipoTitulo(), baixa.getTitulo().getPagRec()))) {
             LancamentoSpedPisCofins vo = baixa.getLancamentoPisCofins();
             if (vo == null) {
                 vo = new LancamentoSpedPisCofins();
             }
-            // The settlement total is both the operation value and the PIS and COFINS base, and
-            // the operation date is the liquidation date of the settlement group.
+            // The settlement total is the operation value, and the PIS and COFINS base is that
+            // total less the excluded amount. The base is worked out before any field is set, so
+            // a refused amount leaves a reused entry as it was. The operation date is the
+            // liquidation date of the settlement group.
             Double valor = baixa.getTotalOperacao();
+            Double valorBase = calcularBasePisCofins(valor, valorExclusao);
             vo.setDataOper(baixa.getGrupoDeBaixaFormas().getGrupoDeBaixa().getDataLiquidacao());
             vo.setVrOper(valor);
             vo.setCstPis(tipoDoc.getIncidenciaPisCofins());
             vo.setCstCofins(tipoDoc.getIncidenciaPisCofins());
-            vo.setVrBcPis(valor);
-            vo.setVrBcCofins(valor);
+            vo.setVrBcPis(valorBase);
+            vo.setVrBcCofins(valorBase);
             vo.setAliqPis(tipoDoc.getAliquotaPis());
             vo.setPlanoConta(baixa.getTitulo().getPlanoConta());
             vo.setParticipante(baixa.getTitulo().getPessoa());
             vo.setAliqCofins(tipoDoc.getAliquotaCofins());
             // Tax is the base times the percent rate, rounded to two places. For example, a base
-            // of 1000.00 at 1.65 gives 16.50 for PIS, and at 7.6 gives 76.00 for COFINS.
+            // of 1000.00 at 1.65 gives 16.50 for PIS, and at 7.6 gives 76.00 for COFINS. With
+            // 180.00 excluded the base is 820.00, and the taxes are 13.53 and 62.32.
             vo.setVrPis(ToolFormatter.arrredondarNumero(vo.getVrBcPis() * (vo.getAliqPis() / 100), 2));
             vo.setVrCofins(ToolFormatter.arrredondarNumero(vo.getVrBcCofins() * (vo.getAliqCofins() / 100), 2));
             vo.setNatBcCredito(tipoDoc.getNatBcCredito());
@@ -89,6 +115,24 @@
     }
 
     /**
+     * Returns the PIS and COFINS base: the operation value less the excluded amount, rounded to
+     * two places. Without an exclusion the operation value is returned untouched, whatever its
+     * sign or number of decimals.
+     */
+    private static Double calcularBasePisCofins(Double valorOperacao, double valorExclusao) {
+        if (valorExclusao == 0) {
+            return valorOperacao;
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(valorExclusao > 0 && valorExclusao <= valorOperacao)) {
+            throw new IllegalArgumentException("O valor a excluir da base do PIS/COFINS deve estar entre zero e o valor da operacao."
+                    + " Valor a excluir: " + valorExclusao
+                    + ", valor da operacao: " + valorOperacao);
+        }
+        return ToolFormatter.arrredondarNumero(valorOperacao - valorExclusao, 2);
+    }
+
+    /**
      * Builds an entry for a purchase item. The supplier is the participant, the entry date is the
      * operation date, and the debit account is used. Values, bases, rates and taxes are copied
      * from the item's fiscal book record, not recalculated.
@@ -166,6 +210,24 @@
      * account instead of having them read from the entry.
      */
     public static LancamentoSpedPisCofins getNew(Lancamento lancamento, Empresa empresa, ContasPisCofinsSpedCont contasPisCofinsSpedCont, PlanoConta planoConta) {
+        return getNew(lancamento, empresa, contasPisCofinsSpedCont, planoConta, 0.0);
+    }
+
+    /**
+     * Works like the overload without valorExclusao, except that valorExclusao is left out of the
+     * PIS and COFINS bases, and so out of both taxes. The operation value is still the full value
+     * of the accounting entry.
+     *
+     * @param lancamento              accounting entry that originates the entry
+     * @param empresa                 company of the entry
+     * @param contasPisCofinsSpedCont PIS/COFINS settings of the account
+     * @param planoConta              chart account of the entry
+     * @param valorExclusao           amount to exclude, from zero up to the accounting entry value
+     * @throws IllegalArgumentException if valorExclusao is negative or greater than the value of
+     *                                  the accounting entry
+     */
+    public static LancamentoSpedPisCofins getNew(Lancamento lancamento, Empresa empresa, ContasPisCofinsSpedCont contasPisCofinsSpedCont, PlanoConta planoConta, double valorExclusao) {
+        Double valorBase = calcularBasePisCofins(lancamento.getValor(), valorExclusao);
         LancamentoSpedPisCofins vo = new LancamentoSpedPisCofins();
         vo.setIndOper(EnumConstSpedContF100IndOrig.OPERACAO_MERC_INTERNO_0.getEnumId());
         // Operation indicator derived from the PIS CST code: 1 for 01-03, 2 for the listed codes, otherwise 0
@@ -197,18 +259,18 @@
         // The base and rate are set only for a positive rate. With a zero rate they keep whatever
         // the new object holds, while the tax below still evaluates to 0.
         if (contasPisCofinsSpedCont.getAliquotaPis() > 0) {
-            vo.setVrBcPis(lancamento.getValor());
+            vo.setVrBcPis(valorBase);
             vo.setAliqPis(contasPisCofinsSpedCont.getAliquotaPis());
         }
         if (contasPisCofinsSpedCont.getAliquotaCofins() > 0) {
-            vo.setVrBcCofins(lancamento.getValor());
+            vo.setVrBcCofins(valorBase);
             vo.setAliqCofins(contasPisCofinsSpedCont.getAliquotaCofins());
         }
         vo.setNatBcCredito(contasPisCofinsSpedCont.getNaturezaBCCredito());
-        // This multiplies before dividing, so a value of 200 at 1.65 gives 330 / 100 = 3.30. The
-        // tax is computed even when the base was left unset above.
-        vo.setVrPis(ToolFormatter.arrredondarNumero((lancamento.getValor() * contasPisCofinsSpedCont.getAliquotaPis()) / 100, 2));
-        vo.setVrCofins(ToolFormatter.arrredondarNumero((lancamento.getValor() * contasPisCofinsSpedCont.getAliquotaCofins()) / 100, 2));
+        // This multiplies before dividing, so a base of 200 at 1.65 gives 330 / 100 = 3.30. The
+        // tax is computed even when the base was left unset on the entry above.
+        vo.setVrPis(ToolFormatter.arrredondarNumero((valorBase * contasPisCofinsSpedCont.getAliquotaPis()) / 100, 2));
+        vo.setVrCofins(ToolFormatter.arrredondarNumero((valorBase * contasPisCofinsSpedCont.getAliquotaCofins()) / 100, 2));
         vo.setEmpresa(empresa);
         vo.setDataCadastro(new Date());
         return vo;
